The click-statistics DAO's write side is unfinished and fragile. Both update methods do nothing, so a caller that wants to refresh the stored click time for an event has no way to do it short of deleting and re-inserting. The inserts open the readable database for writing. A failed write can also leave its transaction open: the insert methods skip ending it, and the delete skips both ending it and closing the database. Updating a record should overwrite the click time stored for its event code, or store the record if the code has none yet. Every write should end its transaction and release the database even when it fails.

The DAO has three kinds of write today: a single insert, a batch insert and a delete by event code. There are also two update overrides whose bodies are only the comment "Nothing happen now". The header comment says so openly: the update methods leave stored rows unchanged. So anyone holding an IClickStatistics for an event already in statistics_click cannot change its clickTimeStamp through this class. The only route is deleteByEventCode followed by insert. That is two separate transactions, and it throws away every row for that code in between.

The write paths also share a flaw in how they manage transactions. In both insert methods, beginTransaction, execSQL, setTransactionSuccessful and endTransaction all sit inside the try. If execSQL throws, control jumps to the catch, prints the stack trace, and the finally closes the database and the helper. endTransaction is never called. In deleteByEventCode there is no try at all. beginTransaction is called right after getWritableDatabase. An exception from execSQL leaves the method with the transaction open, and neither db.close() nor dbHelper.close() runs. The inserts also ask for getReadableDatabase even though they write. That normally hands back the same writable database, but it is the wrong request, and in the cases where the platform can only offer a read-only database it fails the write for no good reason.

I treat these as one job: make every write in this DAO complete and leave the database clean. Implementing update on top of the existing transaction pattern would just copy the same leak into two more methods. So the pattern needs fixing wherever this file writes.

For the transaction shape, I keep the existing structure of try, catch printing the stack trace, and finally closing db and dbHelper. I move endTransaction out of the try and into the finally, guarded by db.inTransaction(), because beginTransaction is the first call inside the try and may itself be the thing that throws. setTransactionSuccessful stays the last statement in the try. On success the finally commits. On failure it ends an unsuccessful transaction, which rolls back. I considered a nested try around just the transactional part. It would work, but it adds an extra level of indentation to every method for the same effect as the single guard.

deleteByEventCode needs care, because today it lets exceptions escape to the caller. Adding a catch would silently change that contract for the two calls that clear codes "0001" and "0002". So it gets a try with only a finally. beginTransaction moves below the statement building and into that try. An exception still reaches the caller, but only after the transaction has ended and both the database and the helper are closed. The successful path behaves exactly as before: every row whose code equals eventCode is deleted.

The inserts switch to getWritableDatabase. The statement text, " insert into " plus tableName plus " values(?,?)", is currently built twice, once in each insert. Update will need it a third time, for the case where no row exists yet. I pull it into one private builder. The comment about positional binding goes with it, since that is where the values(?,?) now lives and the comment stays true there. The batch insert calls the builder once before its loop and reuses the string, as it reuses its StringBuilder result today.

For update itself, the file offers two obvious designs. One is to reuse execSQL with an "update ... set clickTimeStamp = ? where code = ?" string. The other is SQLiteDatabase.update with a ContentValues. I choose the second because it returns the number of rows changed. execSQL returns nothing, and I need the count to decide whether the record must be inserted instead. ContentValues comes from the same android.content package the file already imports Context from, so it is one new import. The where clause binds the code the same way the existing queries do, "code = ?" with a String argument, and the column names match the ones parseFromCusor already reads, "code" and "clickTimeStamp".

The semantics follow from how the table is used elsewhere in the program. The DAO test inserts two "0001" rows and expects queryByConditions("0001") to find both, and deleteByEventCode removes every matching row. So a code can own several rows. Update therefore sets clickTimeStamp on all rows with the record's code and leaves rows with other codes untouched. When the count is zero, the record is stored with the same insert statement the insert methods use, so an update is never silently lost. Update does not collapse duplicate rows into one; it only changes their timestamps. I put the update-or-insert step in one private method that takes the open database and a record, so both update overloads run the same logic inside whatever transaction they opened.

Here is an example. Suppose the table holds ("0001", 100), ("0001", 200) and ("0002", 300), and someone calls update with a record for "0001" at 500. Today nothing changes, and queryByConditions("0001") still returns timestamps 100 and 200. With the new code, db.update reports 2 rows, both "0001" rows now read 500, and the "0002" row stays at 300. Now call update with a record for "0003" at 700. Today that also does nothing. With the new code, db.update reports 0, the insert runs, and queryAll returns four rows, the last being ("0003", 700).

The list overload opens one transaction and applies the records in list order. If the same code appears twice, the later record wins. Take a list of ("0004", 10) and ("0004", 20) with no "0004" row stored. The first record finds 0 rows and is inserted. The second finds 1 row and sets it to 20, so one row remains at 20. Both steps run inside the same transaction, so the second sees the first's insert. An empty list begins and commits an empty transaction and changes nothing. If any record fails, the guarded endTransaction rolls back the whole list, just as the batch insert now does.

A few edge cases. A record whose code is null cannot be bound as a selection argument. db.update will probably reject it with an IllegalArgumentException, which lands in the catch, is printed, and leaves the table untouched. That matches how the inserts already swallow failures. getClickTimeStamp is probably a primitive long, given that parseFromCusor feeds setClickTimeStamp a long, so it boxes into ContentValues.put as a Long. Nothing in the program calls update today, so no caller's behaviour shifts. Every insert, delete and query call made today still compiles and returns what it returns now.

Two comments become false and need mending. The header's closing sentence about update leaving rows unchanged must describe the overwrite-or-insert behaviour. The batch insert's comment about one transaction should also say that a failure now rolls back the whole list. I also extend the Chinese class doc line with a short note on the update rule, since that doc advertises the DAO's basic operations.

Tests should pin down the following. After inserting two "0001" rows and one "0002" row, updating "0001" to a new time changes both "0001" rows and not the "0002" row. Updating an absent code adds exactly one row. A list update with a repeated code keeps only the last timestamp. A list update containing a record that fails leaves the table as it was. For the delete, a test should confirm it still removes every row of the code and still propagates an exception rather than swallowing it.

@@ -3,10 +3,13 @@
  * fresh helper from the base class, opens a database, runs one statement or a batch, and closes
  * both before returning, so no connection is kept between calls. Rows hold an event code and a
  * click timestamp, and queries map each cursor row back to a record through parseFromCusor. The
- * update methods leave stored rows unchanged.
+ * update methods overwrite the click timestamp of every row sharing the record's code, and store
+ * the record when no row has that code yet. Every write ends its transaction in a finally block,
+ * committing only when all of its statements succeeded and rolling back otherwise.
  */
 package com.cylatix.mm.statistics;
 
+import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -16,6 +19,7 @@
 /**
  * 首次点击相关事件dao<br />
  * 功能: 增删改查基本方法<br />
+ * 更新: 按事件code覆盖点击时间, 表中没有该code时插入一条记录<br />
  */
 public class IClickStatisticsDao extends IBaseStatisticsDao<IClickStatistics>{ 
 	
@@ -28,74 +32,131 @@
 	public void insert(IClickStatistics t) {
 		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
 
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+		Object[] insertArgs = new Object[] { 
+				t.getCode(),
+				t.getClickTimeStamp()
+				};
+
+		try {
+			db.beginTransaction();
+			db.execSQL(buildInsertSql(), insertArgs);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// A failed insert is only printed, so the caller gets no signal and the record is not
+			// stored.
+			e.printStackTrace();
+		}finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
+		
+	}
+
+	@Override
+	public void insert(ArrayList<IClickStatistics> tls) {
+		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// The whole list is written in one transaction. For a list of three records the same
+			// statement runs three times with each record's code and timestamp, and an empty list
+			// writes nothing. If any record fails, the transaction is rolled back and none of the
+			// list is stored.
+			db.beginTransaction();
+			String insertSql = buildInsertSql();
+			for(int i = 0 ;i<tls.size();i++){
+				IClickStatistics info = tls.get(i);
+				Object[] insertArgs = new Object[] { info.getCode(),info.getClickTimeStamp()};
+				db.execSQL(insertSql, insertArgs);
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
+		
+	}
+
+	@Override
+	public void update(IClickStatistics t) {
+		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Overwrites the timestamp of every row with this code, or stores the record when the
+			// code has no row yet.
+			db.beginTransaction();
+			writeClickTimeStamp(db, t);
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			// As with insert, a failure is only printed and the table is left as it was.
+			e.printStackTrace();
+		}finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	@Override
+	public void update(ArrayList<IClickStatistics> tls) {
+		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
+
+		SQLiteDatabase db = dbHelper.getWritableDatabase();
+		try {
+			// Records are applied in list order inside one transaction, so when a code appears
+			// more than once the last record's timestamp is the one kept. A failure rolls back the
+			// whole list.
+			db.beginTransaction();
+			for(int i = 0 ;i<tls.size();i++){
+				writeClickTimeStamp(db, tls.get(i));
+			}
+			db.setTransactionSuccessful();
+		}catch(Exception e){
+			e.printStackTrace();
+		}finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
+	}
+
+	/**
+	 * 按事件code更新点击时间, 表中没有该code时插入一条记录<br />
+	 * 调用方负责开启和结束事务<br />
+	 */
+	private void writeClickTimeStamp(SQLiteDatabase db, IClickStatistics t) {
+		ContentValues values = new ContentValues();
+		values.put("clickTimeStamp", t.getClickTimeStamp());
+		int updated = db.update(tableName, values, "code = ?", new String[] { t.getCode() });
+		if (updated == 0) {
+			Object[] insertArgs = new Object[] { t.getCode(), t.getClickTimeStamp() };
+			db.execSQL(buildInsertSql(), insertArgs);
+		}
+	}
+
+	private String buildInsertSql() {
 		StringBuilder stringSql = new StringBuilder();
 		stringSql.append(" insert into ");
 		stringSql.append(tableName);
 		// Values are bound by position, code first and timestamp second, so the table's column
 		// order must match.
 		stringSql.append(" values(?,?)");
-		Object[] insertArgs = new Object[] { 
-				t.getCode(),
-				t.getClickTimeStamp()
-				};
-
-		try {
-			db.beginTransaction();
-			db.execSQL(stringSql.toString(), insertArgs);
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}catch(Exception e){
-			// A failed insert is only printed, so the caller gets no signal and the record is not
-			// stored.
-			e.printStackTrace();
-		}finally {
-			db.close();
-			dbHelper.close();
-		}
-		
-	}
-
-	@Override
-	public void insert(ArrayList<IClickStatistics> tls) {
-		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
-
-		SQLiteDatabase db = dbHelper.getReadableDatabase();
-		try {
-			// The whole list is written in one transaction. For a list of three records the same
-			// statement runs three times with each record's code and timestamp, and an empty list
-			// writes nothing.
-			db.beginTransaction();
-			StringBuilder stringSql = new StringBuilder();
-			stringSql.append(" insert into ");
-			stringSql.append(tableName);
-			stringSql.append(" values(?,?)");
-			for(int i = 0 ;i<tls.size();i++){
-				IClickStatistics info = tls.get(i);
-				Object[] insertArgs = new Object[] { info.getCode(),info.getClickTimeStamp()};
-				db.execSQL(stringSql.toString(), insertArgs);
-			}
-			db.setTransactionSuccessful();
-			db.endTransaction();
-		}catch(Exception e){
-			e.printStackTrace();
-		}finally {
-			db.close();
-			dbHelper.close();
-		}
-		
-	}
-
-	@Override
-	public void update(IClickStatistics t) {
-//		Nothing happen now;
-		
-	}
-
-	@Override
-	public void update(ArrayList<IClickStatistics> tls) {
-//		Nothing happen now;
+		return stringSql.toString();
 	}
 
 	@Override
@@ -103,7 +164,6 @@
 		IStatisticsSqliteOpenHelper dbHelper = getStatisticsOpenHelper();
 
 		SQLiteDatabase db = dbHelper.getWritableDatabase();
-		db.beginTransaction();
 
 		StringBuilder stringSql = new StringBuilder();
 		stringSql.append("delete ");
@@ -114,12 +174,19 @@
 		stringSql.append(" where code= ?");
 		Object[] bindArgs = new Object[] { eventCode};
 
-		db.execSQL(stringSql.toString(), bindArgs);
-		db.setTransactionSuccessful();
-		db.endTransaction();
-		
-		db.close();
-		dbHelper.close();
+		// Exceptions still reach the caller, but only after the transaction has ended and the
+		// database is closed.
+		try {
+			db.beginTransaction();
+			db.execSQL(stringSql.toString(), bindArgs);
+			db.setTransactionSuccessful();
+		} finally {
+			if (db.inTransaction()) {
+				db.endTransaction();
+			}
+			db.close();
+			dbHelper.close();
+		}
 	}
 
 	@Override
